The engine-data checklist forgets the user's choice. Each time it opens, every parameter is ticked again, so someone who reads the same few values repeatedly must untick the rest on every visit.

While the app keeps running, the checklist should reopen with the parameters ticked as they were when OK was last accepted with something selected, provided the brand, system and offered parameters are the same. Any other combination still starts fully ticked. The select/deselect-all button must show the label that fits the restored state. The automatic open must still send every parameter and leave the remembered choice alone.

The constructor sets `isSelectAll` to true, lets `initView` fill `arrayList`, and then walks the list calling `setSelected(isSelectAll)` on each entry. Nothing in that path knows about an earlier visit. The selection lives only in the entry objects, and those belong to one instance of the view. When the view goes away, so does the choice.

That matters because the program builds a new `ViewSelectEngineData` when it opens this screen, instead of bringing an old one back. When OK is accepted, the checklist is removed and the reading view takes its place. Coming back for a second reading therefore probably means a fresh checklist, with every row ticked and the same unticking to do again.

The choice has to outlive the instance, so a static map is the smallest thing that works. I considered writing it to preferences, since the app already keeps the parameter table there. That would create a new piece of saved data that has to stay readable across later versions, and the need here is repeated readings within one session. Memory that ends with the process is enough, and the map holds only strings, so it keeps no view or context alive.

Next is deciding when two visits count as the same. Remembering unticked parameters globally would be wrong, because a parameter skipped on one vehicle may be wanted on another. I could build the key from all the type flags that steer the filtering, but that would repeat the filter's rules in a second place, and the two could drift apart. The list that comes out of the filter already expresses those rules.

So the key is the brand value, the system value and the ordered "function" keys that were kept. Two variants of one brand that offer exactly the same parameters on the same system share a choice, which I find acceptable: the user sees an identical checklist. If the stored table changes and offers something different, the key changes too and the checklist starts fully ticked, so no stale choice is applied to a different list.

The entries are built from a `function` string, but I don't want to assume how, or whether, `ParameterEngineData` hands it back. Collecting the keys in a parallel list inside the loop avoids the question. One check at the end of each pass does it: if `arrayList` has grown past `functionKeys`, the current `function` belongs to the entry just kept. This relies on each pass keeping at most one entry, and on the adapter not reordering the shared list, which it probably doesn't but is worth checking.

I store what was left out, not what was chosen. A missing record then naturally means that nothing was left out, which is today's behaviour. It also means that accepting a fully ticked list replaces an older record with an empty set, so a user who goes back to reading everything isn't stuck with an old exclusion.

Take an example with brand value 1, system "engine" and three kept functions A, B and C. The user unticks B and accepts. With the present lines, the next checklist sets A, B and C all to true, and tapping OK straight away hands three entries to the reading view. With the new lines, the record under `1|engine|[A, B, C]` is the set holding B, so the next checklist comes up with A and C ticked and B clear, and OK hands over A and C in that order.

The label has to follow. `checkLocale` always writes the `deselect_all` text, which is right only while everything starts ticked. In the example, `isSelectAll` becomes false during the restore, so the button should offer `select_all`. I restore before calling `checkLocale` and let that method pick the text from the flag. This also means that a later `checkLocale` call no longer puts the wrong label back after the flag has changed.

The automatic open needs care. The comment above the delayed post says that the all-selected list is what gets sent, and that must stay true. If a remembered choice were restored there, an automatic run would silently read fewer parameters than today. I therefore note once, as the view is built, whether `Common.autoOpenPath` is non-empty. That one value decides whether to restore, whether to record and whether to post the runnable.

With the path set and B still remembered, the new lines tick A, B and C, keep the flag true and send all three after the 500 ms delay. Recording is skipped as well, so the set holding B survives for the next manual visit. An OK tap by the user on such a screen isn't recorded either. I accept that, because the screen belongs to an automatic run and its ticks didn't come from the user's earlier choice.

Recording happens in the branch of `btnOKClicked` that actually goes on to the reading view, before the checklist is removed. The other branch shows message 55 and leaves the view in place, so an empty selection never becomes a remembered choice. Otherwise the next visit could open with nothing ticked and make the user undo that first. Leaving without an accepted OK records nothing, which fits the idea that OK is what confirms a choice.

Two smaller points follow. If the table ever held the same function twice in one list, unticking one of the two would clear both next time. The key is meant to identify the parameter, so that's a reasonable reading. I also work out the combined key once, right after the list is filled, and keep it in a field. If the globals in `Common` move on while the checklist is open, the choice is still filed under the vehicle it was made for.

A test should build the view, untick one entry, accept, build it again with the same brand, system and table, and check the ticks, `isSelectAll` and the button text. It should then change the system or the table and expect everything ticked. Two further cases deserve pinning down: a non-empty auto-open path sends the full list and leaves the earlier record intact, and an OK with nothing selected records nothing. Because the map is static, each case needs its own brand, system or table so that one doesn't influence the next.

@@ -3,7 +3,8 @@
  * to a read-engine-data view. The constructor stores the incoming JSON and calls initView, which
  * reads a stored JSON array of parameter entries. It keeps only the entries whose "hang_xe" tag
  * fits the brand and system flags held in Common, and binds them to a grid adapter. Every entry
- * starts selected, and the toggle button flips all of them together. OK collects the selected
+ * starts selected, except those left out when OK was last accepted for the same checklist while
+ * the app was running. The toggle button flips all of them together. OK collects the selected
  * entries and replaces this view with the reading view, or shows a popup if none are selected.
  */
 package com.syderia.smartfi.view;
@@ -31,6 +32,8 @@
 import com.vn.syderia.view.BaseViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +58,30 @@
     ArrayList<DiagnoseData.ParameterEngineData> arrayList = new ArrayList<>();
     public String activity_title;
     /**
-     * Tracks the toggle state. It starts true, which matches the "deselect all" label that
-     * checkLocale sets.
+     * Tracks the toggle state. It starts true when every entry starts selected, and false when a
+     * remembered choice leaves some out. checkLocale picks the button label from it.
      */
     public boolean isSelectAll;
+    /**
+     * The "function" keys left out when OK was last accepted, held per choiceKey. It lives as long
+     * as the process and holds only strings, so it keeps no view or context alive.
+     */
+    private static final HashMap<String, HashSet<String>> rememberedDeselected = new HashMap<>();
+    /**
+     * The "function" key of each kept entry, in the same order as arrayList, so that index i means
+     * the same parameter in both lists.
+     */
+    private final ArrayList<String> functionKeys = new ArrayList<>();
+    /**
+     * Names the checklist this view shows. It is worked out once, so a later change in Common does
+     * not file the choice under another vehicle.
+     */
+    private final String choiceKey;
+    /**
+     * True when this view was built for an automatic open. Such a run always sends every entry, so
+     * it neither uses nor replaces a remembered choice.
+     */
+    private final boolean autoOpening = Common.autoOpenPath.length() > 0;
     /**
      * Kept only so it can be passed unchanged to showViewReadEngineData when OK runs.
      */
@@ -79,19 +102,59 @@
         activity_title = Common.getStringRs(context, R.string.select_show);
 
         initView();
+
+        // Both steps need the lists that initView has filled. The auto-open runnable posted in
+        // initView runs later on the handler, so it sees the entries already selected.
+        choiceKey = buildChoiceKey();
+        restoreSelection();
+
+        // Runs last because the toggle label depends on what was restored.
         checkLocale();
-
-        // Runs after initView has filled arrayList, so every kept entry is marked selected. The
-        // auto-open runnable posted in initView runs later on the handler, so it sees them
-        // selected.
-        for (DiagnoseData.ParameterEngineData e : arrayList) {
-            e.setSelected(isSelectAll);
-        }
+    }
+
+    /**
+     * Two checklists share a remembered choice only when the brand, the system and the offered
+     * parameters are all the same. A changed parameter table therefore starts fully selected.
+     */
+    private String buildChoiceKey() {
+        return Common.hangXe + "|" + Common.system + "|" + functionKeys;
+    }
+
+    /**
+     * Selects every entry except those left out last time. With no remembered choice, or during an
+     * automatic open, all entries are selected and isSelectAll stays true.
+     */
+    private void restoreSelection() {
+        HashSet<String> deselected = autoOpening ? null : rememberedDeselected.get(choiceKey);
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = deselected == null || !deselected.contains(functionKeys.get(i));
+            arrayList.get(i).setSelected(selected);
+            if (!selected) {
+                isSelectAll = false;
+            }
+        }
+    }
+
+    /**
+     * Stores which entries are left out now, replacing any earlier choice for this checklist. When
+     * all entries are selected the stored set is empty, so the next visit selects all of them.
+     */
+    private void rememberSelection() {
+        if (autoOpening) {
+            return;
+        }
+        HashSet<String> deselected = new HashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isSelected()) {
+                deselected.add(functionKeys.get(i));
+            }
+        }
+        rememberedDeselected.put(choiceKey, deselected);
     }
 
     @Override
     public void checkLocale() {
-        ((Button) viewRoot.findViewById(R.id.btnActiveAll)).setText(Common.getStringRs(context, R.string.deselect_all));
+        ((Button) viewRoot.findViewById(R.id.btnActiveAll)).setText(Common.getStringRs(context, isSelectAll ? R.string.deselect_all : R.string.select_all));
         ((Button) viewRoot.findViewById(R.id.btnOK)).setText(Common.getStringRs(context, R.string.continue_));
     }
 
@@ -232,6 +295,11 @@
                 }
             }
 
+            // Each pass keeps at most one entry, so arrayList is longer than functionKeys only when
+            // this element was kept.
+            if (arrayList.size() > functionKeys.size()) {
+                functionKeys.add(function);
+            }
         }
 
         // Tablets get two columns and other devices get one.
@@ -273,7 +341,7 @@
         });
         // When an auto-open path is pending, OK is pressed automatically after 500 ms unless the
         // user taps OK or back first, so the default all-selected list is what gets sent.
-        if (Common.autoOpenPath.length() > 0) {
+        if (autoOpening) {
             autoOpenHandler.postDelayed(autoOpenRunnable, 500);
         }
     }
@@ -296,6 +364,8 @@
                 // user can choose again.
                 activity.showPopupHandle.showPopup(Common.getSmartToolMessageData(context, 55));
             } else {
+                // Only an accepted, non-empty selection is remembered for the next visit.
+                rememberSelection();
                 // The checklist is removed before the reading view is shown, so the reading view
                 // takes its place rather than stacking on top of it.
                 activity.showViewHandle.removeLastChildView();
